New graphics elements can receive a z-order that another element on the page already holds. Once z-order 0 is taken, the code looks for a free z-order by counting upward over the children, so the answer depends on the order the children are visited in. For example, z-orders visited as 1 then 0 produce 1, which is already in use. In addition, getElements can silently drop an element that ties with another under the display ordering. Every element should get a free z-order no matter how the children are ordered, and every child should appear in the sorted list.

When an element is added, assignUniqueId and assignUniqueZOrder each walk the children once. They track three values: the highest ID, the lowest z-order, and a counter called unassignedZOrder. The counter starts at 0 and moves to zOrder + 1 only when the current child's z-order equals it. The new ID is maxId + 1, which is always unused. The new z-order is minZOrder - 1, unless the lowest z-order is already 0. In that case minZOrder is set to unassignedZOrder + 1, so the subtraction yields the counter.

The counter is the weak point, and the comment on it says so. It finds the first gap in a run starting at 0 only if the children arrive sorted by ascending z-order. If they arrive as 1 then 0, it skips the 1 and then bumps to 1 on the 0. The new element gets z-order 1, the same as an existing child. With z-orders 2, 1, 0 in that order, it ends at 1 and collides the same way. Nothing in the scan requires getChildren to return children in z-order, so I treat the order as arbitrary.

A collision matters because the rest of the class assumes z-orders are distinct. Two elements with the same z-order compare by ID in GraphicsElementZOrderComparator, so their relative order comes from ID rather than from stacking. swapZOrder between them changes nothing visible. Stacking should come from z-order alone.

The other gap is in getElements. It fills a TreeSet built on DISPLAY_ORDER_COMPARATOR and copies the set into an ArrayList. A TreeSet keeps only one of any two elements the comparator reports as equal. The last tie-breaker is System.identityHashCode, which is not guaranteed unique. Two distinct elements with the same z-order, the same ID and colliding identity hashes would therefore collapse into one, and one element would vanish from the returned list. Same z-order plus same ID is exactly what the collision above can help produce, for example when elements built elsewhere are added with IDs already set. A sorted copy of the children should simply be a sorted copy, with nothing lost.

For assignment, I collect the used z-orders into a BitSet during the single pass, and take the lowest free value with nextClearBit(0) when z-order 0 is taken. A set of used values does not depend on visiting order, so the result is the true lowest free non-negative z-order. I skip negative z-orders when filling the bit set, because BitSet rejects negative indices. Negative values only matter through minZOrder, and that path is unchanged.

I keep the existing policy otherwise. If the lowest z-order in use is not 0, the new element still gets minZOrder - 1. That covers the empty collection, where minZOrder stays Short.MAX_VALUE and the result is Short.MAX_VALUE - 1, and the case of a negative minimum. Only the branch that searches for a gap changes. Callers should therefore see exactly the same values whenever the old code was right.

The two assign methods share the scan word for word, so I move it into one private method, findFreeSlot. It returns a small immutable holder with the ID and the z-order. Each override still builds its GfxID with its own call order: setZOrder then setId in assignUniqueId, and setId then setZOrder in assignUniqueZOrder. I don't know whether the base collection or GfxID relies on that order, so I leave it alone. I considered returning the packed long directly, but that would force one builder order on both methods.

One new edge case appears. If every z-order from 0 to Short.MAX_VALUE is in use, nextClearBit returns Short.MAX_VALUE + 1. The old code would have produced that value or a colliding one, depending on visiting order. Either is probably outside the range the scan itself assumes, since it starts minZOrder at Short.MAX_VALUE. I throw an IllegalStateException there instead of handing back a bad z-order. That takes 32768 elements on one page, so it is a guard for a corner, not a behaviour callers hit.

For getElements, I copy getChildren into an ArrayList and sort it with Collections.sort and the same DISPLAY_ORDER_COMPARATOR. The order of non-tied elements is the same as the TreeSet gave, because it comes from the same comparator. Ties now keep both elements, in their original relative order, since the sort is stable. The result is still a fresh list, so callers changing it still don't reach the collection.

If the base collection ever held the same element twice, it would now appear twice in the list. The base collection probably prevents duplicates in addChild, so in practice this shouldn't come up. I leave the transparent ranking and the comparator classes alone, because neither is part of this problem.

Two worked examples. With children visited as z-order 1 (ID 4) then z-order 0 (ID 3), the old code gives maxId 4, minZOrder 0 and unassignedZOrder 1, so the new element gets ID 5 and z-order 1, a collision. The new code marks bits 0 and 1, nextClearBit(0) is 2, and the element gets ID 5 and z-order 2. With children visited as 0 then 2, the old code ends the counter at 1 and the new code finds bit 1 clear. Both give z-order 1, so correct cases stay the same.

For getElements, take two distinct elements that both carry z-order 5 and ID 7 and whose identity hashes happen to collide. Today the TreeSet keeps only the first one added. After the change both appear next to each other, in the order getChildren returned them.

Several comments need updating. The class header says new elements get "a z-order below the lowest one in use". That now needs the clause about the lowest free z-order once 0 is taken. The Javadoc on assignUniqueId describes the counter-based scan, and the comment about iteration order disappears along with the counter. The getElements Javadoc says the TreeSet drops pairs the comparator reports as equal, which is no longer true. The imports gain BitSet and Collections, and lose TreeSet, whose only use goes away.

A test should add children whose getChildren order is not ascending by z-order, such as 1, 0 and 2, 1, 0. It should assert that the new z-order is 2 and 3 respectively and never equals an existing one. It should also check that the empty collection still yields ID 1 and z-order Short.MAX_VALUE - 1, and that a minimum of 3 still yields 2. For getElements, it should check that the list size always equals the child count, and that the ordering by z-order and then ID is unchanged for ordinary inputs.

@@ -2,7 +2,8 @@
  * Keeps a page's graphics elements and gives each added element a new ID and z-order. Elements are
  * stored through the base collection's child methods. Each element's ID and z-order live together
  * in its packed GfxID value. New elements get one more than the highest ID and a z-order below the
- * lowest one in use. getElements returns a freshly sorted snapshot list, and swapZOrder exchanges
+ * lowest one in use, or the lowest free z-order from 0 upwards once 0 is taken. getElements returns
+ * a freshly sorted snapshot list holding every child, and swapZOrder exchanges
  * the z-order of two elements.
  */
 package com.belravan.papertool.model.internal;
@@ -14,9 +15,10 @@
 import com.belravan.papertool.model.IShape;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
 
 public class QGraphicsCollection extends QBaseCollection<IGraphicsElement> implements IGraphicsCollection {
 
@@ -35,34 +37,13 @@
   }
 
   /**
-   * Scans every child to find the highest ID, the lowest z-order and the first run of consecutive
-   * z-orders starting at 0. The new element gets ID maxId + 1 and z-order minZOrder - 1. With an
-   * empty collection this gives ID 1 and z-order Short.MAX_VALUE - 1.
+   * Gives the new element the ID and z-order chosen by findFreeSlot. With an empty collection this
+   * gives ID 1 and z-order Short.MAX_VALUE - 1.
    */
   @Override
   protected void assignUniqueId(IGraphicsElement element) {
-    int maxId = 0;
-    int minZOrder = Short.MAX_VALUE;
-    int unassignedZOrder = 0;
-    
-    for (IGraphicsElement e : getChildren()) {
-      int id = e.getGfxID().getId();
-      int zOrder = e.getGfxID().getZOrder();
-      maxId = Math.max(maxId, id);
-      minZOrder = Math.min(minZOrder, zOrder);
-      // The counter only advances when a child's z-order equals it, so the result depends on
-      // iteration order. For z-orders 0 then 1 it ends at 2, but for 1 then 0 it ends at 1.
-      if (unassignedZOrder == zOrder) {
-        unassignedZOrder = zOrder + 1;
-      }
-    }
-    // A z-order of 0 cannot go lower. Adding 1 here makes the subtraction below yield
-    // unassignedZOrder. For children with z-orders 0 and 1 in that order, the new z-order is 2.
-    if (minZOrder == 0) {
-      minZOrder = unassignedZOrder + 1;
-    }
-    
-    element.setId(new GfxID(0L).setZOrder(minZOrder - 1).setId(maxId + 1).getValue());
+    FreeSlot slot = findFreeSlot();
+    element.setId(new GfxID(0L).setZOrder(slot.zOrder).setId(slot.id).getValue());
   }
   
   /**
@@ -71,24 +52,52 @@
    */
   @Override
   protected void assignUniqueZOrder(IGraphicsElement element) {
+    FreeSlot slot = findFreeSlot();
+    element.setId(new GfxID(0L).setId(slot.id).setZOrder(slot.zOrder).getValue());
+  }
+
+  /**
+   * Scans every child once. The new ID is one more than the highest ID in use. The new z-order is
+   * one below the lowest z-order in use; when that lowest z-order is 0 and cannot go lower, it is
+   * the smallest z-order from 0 upwards that no child holds. The used z-orders are collected into a
+   * set, so the result does not depend on the order in which the children are visited.
+   */
+  private FreeSlot findFreeSlot() {
     int maxId = 0;
     int minZOrder = Short.MAX_VALUE;
-    int unassignedZOrder = 0;
+    BitSet usedZOrders = new BitSet();
     
     for (IGraphicsElement e : getChildren()) {
-      int id = e.getGfxID().getId();
-      int zOrder = e.getGfxID().getZOrder();
-      maxId = Math.max(maxId, id);
+      GfxID gfxId = e.getGfxID();
+      int zOrder = gfxId.getZOrder();
+      maxId = Math.max(maxId, gfxId.getId());
       minZOrder = Math.min(minZOrder, zOrder);
-      if (unassignedZOrder == zOrder) {
-        unassignedZOrder = zOrder + 1;
+      if (zOrder >= 0) {
+        usedZOrders.set(zOrder);
       }
     }
-    if (minZOrder == 0) {
-      minZOrder = unassignedZOrder + 1;
+    if (minZOrder != 0) {
+      return new FreeSlot(maxId + 1, minZOrder - 1);
     }
-    
-    element.setId(new GfxID(0L).setId(maxId + 1).setZOrder(minZOrder - 1).getValue());    
+    // For children with z-orders 1 and 0, in either order, the new z-order is 2.
+    int freeZOrder = usedZOrders.nextClearBit(0);
+    if (freeZOrder > Short.MAX_VALUE) {
+      throw new IllegalStateException("No free z-order left between 0 and " + Short.MAX_VALUE);
+    }
+    return new FreeSlot(maxId + 1, freeZOrder);
+  }
+
+  /**
+   * The ID and z-order a newly added element should receive.
+   */
+  private static final class FreeSlot {
+    final int id;
+    final int zOrder;
+
+    FreeSlot(int id, int zOrder) {
+      this.id = id;
+      this.zOrder = zOrder;
+    }
   }
 
   public void addElements(IGraphicsElement[] newElements) {
@@ -119,14 +128,14 @@
   };
   
   /**
-   * The TreeSet sorts the children and drops any pair the comparator reports as equal. Copying it
-   * into an ArrayList hands callers a new list, so changes to it do not reach the collection.
+   * Sorts a copy of the children. The sort is stable and keeps every child, even when the
+   * comparator reports two of them as equal. Callers get a new list, so changes to it do not reach
+   * the collection.
    */
   public List<IGraphicsElement> getElements() {
-    TreeSet<IGraphicsElement> sortSet = new TreeSet<IGraphicsElement>(
-        DISPLAY_ORDER_COMPARATOR);
-    sortSet.addAll(getChildren());
-    return new ArrayList<IGraphicsElement>(sortSet);
+    List<IGraphicsElement> sorted = new ArrayList<IGraphicsElement>(getChildren());
+    Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+    return sorted;
   }
   
   public void removeElement(IGraphicsElement element) {
